While a message is being sent, every progress report, failure and success asks the conversation screen to scroll to the bottom. Someone reading older messages during an image upload is pulled away again and again, and the stream of scroll events can displace another event still waiting, such as a resend request. A change in sending status should only redraw the row of the message concerned, without flooding the list with redraws during fast uploads. Starting a send or resend should still scroll to the bottom, and a message not yet in the list must still turn up there.

sendMessage and resendMessage each build their own anonymous Callback, and the two are the same: onError, onProgress and onSuccess all do nothing but call scrollToBottom. That method posts RESULT_CODE_SCROLL_TO_BOTTOM on getStatus(). So the only thing the presenter ever says about a message on its way out is "go to the bottom", whatever has actually happened to it.

For a short text that is mostly harmless, because the send itself scrolls down and the outcome follows soon after. For an image or voice upload it is not. Every progress report repeats the request, so a user who scrolls up to read something during the upload is brought back down on the next report. A failure or a success does the same, even though neither adds anything to the conversation.

There is a second cost. The events share one live data object and go out through postValue, which keeps only the latest value until the main thread delivers it. requestResend posts its Runnable the same way, and the sent text, sent image and voice row binders call it. If a progress report arrives between that post and its delivery, the scroll event probably replaces the resend request, and the user's tap leads nowhere. Fewer needless scroll events make that collision much rarer.

The cause is that scrolling is standing in for redrawing. The screen probably reloads its rows when it gets the scroll event, which is how a changed status reaches the display today. What is really needed is smaller: the row of that one message has to be bound again. The presenter already owns the adapter, so it can do this without another event key that the screen would have to learn.

I considered simply dropping the call from onProgress. That would calm the list, but a progress display would stop moving, and success and failure would still drag the reader down. Calling loadAllMessages from the callback is no better: it rebinds every row for a change in one, and it would have to be moved to the main thread anyway. Redrawing the single row suits what the callback knows, which is the message and the fact that something about it changed.

To find the row I keep a reference to the Items list that the adapter currently holds. loadAllMessages sets it together with the adapter's items. initAdapter is public and creates a fresh adapter, so it has to start a fresh list as well; otherwise a position found in an old list could be announced to an adapter that has no rows. With both places covered, the list I search and the list the adapter draws are always the same object.

The search runs from the end, since a message being sent is nearly always close to the bottom. It accepts the same instance or an equal message id, read at the time of the search, because the id may change once the server accepts the message. When a row matches by id but holds another object, I put the message that carries the callback into the row before announcing the change, so the binder reads the object the SDK was given to send.

Callbacks can arrive on SDK threads, while adapter notifications belong on the main thread. The callback therefore only records the message in a set under a lock and schedules a Runnable on a main-looper Handler. The Runnable copies and empties the set under the same lock and then works on the rows. A non-empty set always means that a run is still due, so no separate flag is needed and a change recorded just before the run is picked up by it.

Uploads can report quickly, and rebinding an image row for each report could make it flicker. Progress therefore waits 100 milliseconds, and further reports in that time join the run already waiting. A failure or success does not wait: it replaces the waiting run with an immediate one. The callback also remembers the last percentage and ignores a repeat of it. A new callback is set for each send or resend, so a second attempt starts without the percentage of the first.

Take an image whose upload reports 10, 10, 40 and 100 and then succeeds. Today the callback posts five scroll events, and sendMessage posts one more of its own, six in all. Afterwards, once the row is in the list, only the one from sendMessage remains. If all the reports fall inside one 100 millisecond window, the second 10 is ignored, 40 and 100 join the run scheduled by the first, and success brings that run forward, so the row is redrawn once with the final state.

Take next a list of 30 rows with the outgoing message last, at index 29, and a reader near the top when the upload fails. Today the failure asks for the bottom. With the change, the search returns 29 at its first comparison and the adapter gets notifyItemChanged(29), which rebinds that row if it is on screen and leaves the scroll position alone. When the reader comes back down, the failed state is there.

One case still needs the scroll event. A status can change before the screen has loaded the new message into the adapter, or after the send's own scroll event was displaced by another one. The search then returns -1, and I fall back to scrollToBottom, once per run however many messages are missing. That keeps today's way of bringing a new message into view, and it stops as soon as the row exists.

The immediate scrollToBottom after handing a message to the SDK stays in both methods, because that is when something new appears or a failed message is tried again. scrollToBottom itself keeps its behaviour, as the voice binders call it directly. One consequence to accept is that a success no longer leads to a reload, so if the SDK adjusts a message's time on success, its place in the order is only reconsidered at the next loadAllMessages.

A test should pin down that a send posts one scroll event and that later progress, failure and success post none while the row is present. It should check that the adapter is told about exactly the row of that message, including a match by id with a different instance, and that a missing row yields one scroll event. With a controlled main looper it can also verify that repeated percentages cause no extra redraw, that several reports within 100 milliseconds cause one, and that an outcome does not wait for the delay. Calling initAdapter again after loading and then reporting a status should not announce a row to the empty adapter.

@@ -4,12 +4,15 @@
  * messages through the chat SDK. Everything it reports to the screen goes out as keyed Bundler
  * events on getStatus(). setConversation must run before any send or load call, because
  * conversationId and conversation stay null until then. The message listener is attached in the
- * constructor and stays attached until unregisterMessageListener is called. The adapter's items
- * are replaced only by loadAllMessages.
+ * constructor and stays attached until unregisterMessageListener is called. The adapter is filled
+ * only by loadAllMessages; when the sending status of a message changes, just that message's row
+ * is redrawn in place.
  */
 package com.nortenix.chat.conversation2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortenix.chat.adapter.viewbinder.ReceivedImageItemBinder;
 import com.nortenix.chat.adapter.viewbinder.ReceivedTextItemBinder;
@@ -33,8 +36,11 @@
 import com.hyphenate.helpdesk.model.OrderInfo;
 import com.hyphenate.helpdesk.model.VisitorTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -48,7 +54,30 @@
      * read, not from this field.
      */
     private List<Message> messages;
+    /**
+     * How long a progress report waits before its row is redrawn; reports that arrive meanwhile
+     * share the same redraw.
+     */
+    private static final long PROGRESS_REDRAW_DELAY_MS = 100;
     private MultiTypeAdapter adapter;
+    /**
+     * The very list the adapter draws from, kept to find and replace single rows. Main thread
+     * only.
+     */
+    private Items rows;
+    /**
+     * Messages whose sending status changed since the last redraw. Filled from SDK callback
+     * threads and emptied on the main thread, so every access holds its lock. While it is not
+     * empty, a run of redrawRunnable is still due.
+     */
+    private final Set<Message> changedMessages = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedRows();
+        }
+    };
     private String conversationId;
     /**
      * Starts true and only ever turns false, once a page returns fewer than 20 messages or none;
@@ -186,7 +215,10 @@
         SentImageItemBinder sentImageBinder = new SentImageItemBinder(this);
         ReceivedVoiceItemBinder receivedVoiceBinder = new ReceivedVoiceItemBinder(this, getApplication());
         VoiceMessageViewBinder voiceMessageBinder = new VoiceMessageViewBinder(this, getApplication());
+        // A new adapter starts without rows, so the list searched for single rows starts over too.
+        rows = new Items();
         adapter = new MultiTypeAdapter();
+        adapter.setItems(rows);
         adapter.register(Message.class)
                 .to(receivedTextBinder, sentTextBinder, visitorTrackBinder, sentOrderBinder,
                         receivedImageBinder, sentImageBinder, receivedVoiceBinder,
@@ -254,7 +286,8 @@
         newMessages.addAll(messages);
         // A new Items list is handed over, so the adapter does not hold the SDK's list;
         // notifyDataSetChanged then redraws every row.
-        adapter.setItems(newMessages);
+        rows = newMessages;
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -264,6 +297,65 @@
         getStatus().postValue(Bundler.withKey("RESULT_CODE_SCROLL_TO_BOTTOM"));
     }
 
+    /**
+     * Schedules a redraw of the message's row on the main thread; may be called from any thread.
+     * A delayed request joins a run that is already due, a request without delay brings it
+     * forward.
+     */
+    private void requestRowRedraw(Message message, long delayMillis) {
+        synchronized (changedMessages) {
+            boolean alreadyDue = !changedMessages.isEmpty();
+            changedMessages.add(message);
+            if (alreadyDue && delayMillis > 0) {
+                return;
+            }
+            mainHandler.removeCallbacks(redrawRunnable);
+            mainHandler.postDelayed(redrawRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Redraws the rows of all messages recorded since the last run, leaving the scroll position
+     * alone.
+     */
+    private void redrawChangedRows() {
+        List<Message> changed;
+        synchronized (changedMessages) {
+            changed = new ArrayList<>(changedMessages);
+            changedMessages.clear();
+        }
+        boolean rowMissing = false;
+        for (Message message : changed) {
+            int position = findRow(message);
+            if (position < 0) {
+                rowMissing = true;
+                continue;
+            }
+            // The row may hold another object for the same message; draw the one being sent.
+            rows.set(position, message);
+            adapter.notifyItemChanged(position);
+        }
+        // Not loaded into the adapter yet: ask the screen once, as a new send does.
+        if (rowMissing) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Returns the row of the message, or -1 when the adapter does not hold it. Searches from the
+     * end, where messages being sent usually are.
+     */
+    private int findRow(Message message) {
+        String messageId = message.messageId();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Message row = (Message) rows.get(i);
+            if (row == message || (messageId != null && messageId.equals(row.messageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unregisterMessageListener() {
         // The field is never cleared, so a second call repeats the remove with the same instance.
         if (messageListener != null) {
@@ -280,23 +372,7 @@
             return;
         }
         // 消息状态回调
-        message.setMessageStatusCallback(new Callback() {
-
-            @Override
-            public void onError(int code, String error) {
-                scrollToBottom();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                scrollToBottom();
-            }
-
-            @Override
-            public void onSuccess() {
-                scrollToBottom();
-            }
-        });
+        message.setMessageStatusCallback(new SendStatusCallback(message));
 
         // 重发消息
         ChatClient.getInstance().chatManager().resendMessage(message);
@@ -314,27 +390,11 @@
         }
 
         // 消息状态回调
-        message.setMessageStatusCallback(new Callback() {
-
-            @Override
-            public void onError(int code, String error) {
-                scrollToBottom();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                scrollToBottom();
-            }
-
-            @Override
-            public void onSuccess() {
-                scrollToBottom();
-            }
-        });
+        message.setMessageStatusCallback(new SendStatusCallback(message));
 
         // 发送消息
         ChatClient.getInstance().chatManager().sendMessage(message);
-        // An immediate scroll request too, before any status callback fires.
+        // The new message belongs at the bottom; later status changes only redraw its row.
         scrollToBottom();
     }
 
@@ -427,4 +487,37 @@
         };
         getStatus().postValue(Bundler.withKeyAndValue("RESULT_CODE_RESEND_MESSAGE", resendRunnable));
     }
+
+    /**
+     * Follows one send or resend of a message and has its row redrawn as the status changes. Each
+     * attempt gets a new instance, so the last percentage starts over.
+     */
+    private class SendStatusCallback implements Callback {
+        private final Message message;
+        private int lastProgress = -1;
+
+        SendStatusCallback(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            requestRowRedraw(message, 0);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // The same percentage again changes nothing in the row.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            requestRowRedraw(message, PROGRESS_REDRAW_DELAY_MS);
+        }
+
+        @Override
+        public void onSuccess() {
+            requestRowRedraw(message, 0);
+        }
+    }
 }
